The first-launch guide mask can only highlight one area of exactly one launcher item. A guide step cannot point at anything larger or smaller, and a new position waits for some later redraw and then appears abruptly. We want guide steps to be able to move the highlight smoothly to a new position and size, with the view redrawing itself as it goes. Positioning the highlight the existing way must keep working. If the view is laid out again after the launcher item size has changed, only the current highlight shape should be cut out, with no leftover from earlier layouts.

The hole in the mask is described by two things: a rounded rectangle stored in `path`, and `offset`, which `onDraw` applies as a canvas translation. `setOffset` changes the second, but nothing a caller can reach changes the first. The rectangle is built in `onSizeChanged` from `LauncherLayout.itemWidth` and `LauncherLayout.itemHeight`, so every step of the guide gets an item-sized window whatever it is trying to show.

Movement is equally limited. `setOffset` writes two integers and its own comment says that it does not invalidate. A caller that wants the hole to travel has to run its own animation, compute positions and call invalidate each time, and even then the size stays fixed. That work belongs in the view, because only the view knows where the hole currently stands.

There is also a defect in how the shape is kept. `onSizeChanged` calls `path.addRoundRect` on a path that is never cleared there, so each size change adds another rectangle to the previous ones. Suppose the items are 200 by 240 pixels at the first layout and 160 by 200 at the second. The path then holds both shapes, both wound clockwise from the same origin, and the cleared area is still 200 by 240. With the new lines `rect` is simply overwritten, and the hole becomes 160 by 200.

I could keep the path and reset it whenever the size changes. That works, but during an animation it means rebuilding the path on every frame only to describe what a `RectF` and a radius already say. The canvas can draw a rounded rectangle directly, so I drop the path, keep `rect` as the single record of the hole's shape and draw it with `drawRoundRect`. The accumulation goes away because there is nothing left to accumulate in. The radius stays at 8 dp and is still worked out in `onSizeChanged`.

For the movement I add `glideTo`, which takes a corner and a size in pixels and runs a `ValueAnimator` from the present hole to the target. Take a hole at (40, 600) measuring 200 by 240, and a target at (100, 300) measuring 400 by 480. At an animated fraction of one half the offset is (70, 450) and the size is 300 by 360; at a fraction of one it is exactly the target. Under the present lines the most a caller can do is `setOffset(100, 300)`, which leaves the size at 200 by 240 and shows nothing until something else triggers a draw. Each animation step goes through `moveHole`, which updates both parts together and invalidates.

I considered making `setOffset` itself animate or invalidate. Code that already uses it probably sets the position before showing the view or redraws afterwards, and its comment promises deferred behaviour. So outside a glide it does just what it does now. It keeps whatever size the hole has, which is the launcher item size for anyone who never calls `glideTo`.

The two can still meet. If `setOffset` arrives while a glide is running, the next animation frame would overwrite the new position. Cancelling the glide would prevent that but would freeze the size somewhere between the old and the requested one. I therefore finish the glide with `end()`, which puts the size at its target, and then store the new offset. A second `glideTo` is different: there I do cancel, so the new movement starts from wherever the hole stands and does not jump ahead first. The `isStarted` check in `finishGlide` matters, because calling `end()` on an animator that has already finished applies its final value again and would undo a later `setOffset`.

Layout needs care too. Once a caller has chosen a size, a later `onSizeChanged` must not put the launcher item size back, so `customSize` guards that assignment. It is set before anything moves, which also covers a `glideTo` made before the first layout: the chosen size survives when the layout arrives. In that situation there is no meaningful starting hole, so the method checks `isLaidOut()` and places the hole at the target directly. That call needs API 19, which the project's minimum level probably satisfies but is worth checking.

If the view leaves its window during a glide, the animator would otherwise go on updating a view nobody sees. `onDetachedFromWindow` finishes the glide, so the hole rests at the place and size last requested and not at some halfway point. A first glide after layout without an earlier `setOffset` starts from the default corner at (0, 0), so a guide would normally place the first highlight with `setOffset` and use the glide for later steps.

Tests should pin down the static case first: with no glide, the hole has the item size at the position given to `setOffset`, and a second layout with smaller items leaves only the smaller hole. Next come a completed glide ending exactly at its target, `setOffset` during a glide landing on the new offset with the target size, and a layout after a glide keeping the chosen size. Detaching after a finished glide followed by `setOffset` should leave that last offset alone.

The comment at the top describes a hole that is always one item in size and moved only by `setOffset`, and the one in `onSizeChanged` says that placement comes only from the offset. The first becomes false and the second needs to explain when the item size applies, so both are brought up to date along with the comment on `setOffset`.

@@ -1,15 +1,16 @@
 /*
  * Draws a half-transparent black mask over the whole view and clears a rounded rectangle the size
- * of one launcher item, moved by setOffset. The mask and the hole are drawn into an offscreen
+ * of one launcher item, or the size given to glideTo, placed by setOffset or glideTo. The mask
+ * and the hole are drawn into an offscreen
  * layer, so the CLEAR mode removes only mask pixels and leaves a transparent window onto the
  * content below.
  */
 package com.bd.ad.v.game.center.home.launcher.guide;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -26,8 +27,18 @@
 public class LauncherFirstGuideHighLightView extends View {
     public static ChangeQuickRedirect patchRedirect;
 
-    private Path path = new Path();
-    private RectF rect;
+    private static final long GLIDE_DURATION_MS = 250;
+
+    /**
+     * Shape of the hole, laid out at the origin.
+     */
+    private final RectF rect = new RectF();
+    private float cornerRadius;
+    /**
+     * True once glideTo has chosen the size, so a new layout must not restore the item size.
+     */
+    private boolean customSize;
+    private ValueAnimator glideAnimator;
     private Xfermode clearMode;
     private Paint paint;
     /**
@@ -56,18 +67,73 @@
         }
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The hole is laid out at the origin with the launcher item size and 8 dp corners; its
+        // The hole has 8 dp corners and, unless glideTo chose a size, the launcher item size; its
         // placement comes only from offset.
-        rect = new RectF(0, 0, LauncherLayout.itemWidth, LauncherLayout.itemHeight);
-        path.addRoundRect(rect, DensityUtils.dp2px(8), DensityUtils.dp2px(8), Path.Direction.CW);
+        if (!customSize) {
+            rect.set(0, 0, LauncherLayout.itemWidth, LauncherLayout.itemHeight);
+        }
+        cornerRadius = DensityUtils.dp2px(8);
     }
 
     /**
-     * Does not invalidate, so a new offset is used on the next draw.
+     * Does not invalidate by itself, so a new offset is used on the next draw. A running glide is
+     * finished first, and the hole keeps its size.
      */
     public void setOffset(int x, int y) {
+        finishGlide();
         offset.x = x;
         offset.y = y;
+    }
+
+    /**
+     * Glides the hole to a new top-left corner and size, in pixels, redrawing as it goes. A glide
+     * under way is taken over from where it stands. Without a layout the hole jumps to the target.
+     */
+    public void glideTo(final int x, final int y, final int width, final int height) {
+        if (glideAnimator != null) {
+            glideAnimator.cancel();
+        }
+        customSize = true;
+        if (!isLaidOut()) {
+            moveHole(x, y, width, height);
+            return;
+        }
+        final int startX = offset.x;
+        final int startY = offset.y;
+        final float startWidth = rect.width();
+        final float startHeight = rect.height();
+        glideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        glideAnimator.setDuration(GLIDE_DURATION_MS);
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                moveHole(Math.round(startX + (x - startX) * fraction),
+                        Math.round(startY + (y - startY) * fraction),
+                        startWidth + (width - startWidth) * fraction,
+                        startHeight + (height - startHeight) * fraction);
+            }
+        });
+        glideAnimator.start();
+    }
+
+    private void moveHole(int x, int y, float width, float height) {
+        offset.set(x, y);
+        rect.set(0, 0, width, height);
+        invalidate();
+    }
+
+    private void finishGlide() {
+        // end() on a finished animator would apply its target again.
+        if (glideAnimator != null && glideAnimator.isStarted()) {
+            glideAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishGlide();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -91,7 +157,7 @@
         paint.setXfermode(clearMode);
         // The translation lasts until restoreToCount below, which undoes it along with the layer.
         canvas.translate(offset.x, offset.y);
-        canvas.drawPath(path, paint);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         // Reset so the next frame's mask is drawn normally and not cleared.
         paint.setXfermode(null);
 
